The accumulator keeps a one-minute history of sample outcomes and counts the failed ones in it, but nothing outside the class can read that count. Code choosing formats or judging network health can see bitrate, throughput and rtt, yet cannot tell that recent transfers are failing. I want the accumulator to report how many samples failed in the last minute and what share of that minute's samples failed. Both values must be current when read, even if no new sample has arrived, so stale failures stop counting once they are more than a minute old.

Today recordSample hands every sample to recordStatus, which appends a status point stamped with System.currentTimeMillis(), bumps failedCount when the status is 2, and calls pruneStatusHistory. Pruning drops points whose timestamp is older than currentTimeMillis - 60000L and lowers failedCount for each failed point it removes. So the class already maintains an exact count of failures in a sliding one-minute window. No getter returns it, though, and the history's size is never read either. The bookkeeping costs something on every sample and gives nothing back, which is the gap to close.

The simplest way to expose it is a pair of synchronized getters: one returning the recent failed count and one returning the failed share of the points still in the history. Cached samples, status 1, count as non-failures in that share, since a cache hit is not a network failure. I considered deriving a ratio from sampleCount, but that counter covers everything since the last reset and would blur an old failure burst into a long run of later successes. The history is already bounded to a minute, so its size is the right denominator.

The important detail is freshness. Pruning runs only inside recordStatus, so if samples stop arriving, failedCount keeps counting points from long ago. A getter that just returned the field would report failures that happened minutes earlier. Each new getter therefore calls pruneStatusHistory before reading. That exposes a real hazard in the loop: it calls statusHistory.getFirst() with no emptiness check, and ArrayDeque.getFirst() throws NoSuchElementException on an empty deque. Inside recordStatus this never happens, because a point is appended first and the fresh point is not older than a minute. From a getter, the history can be empty after reset or once every point has aged out. The loop condition needs an isEmpty guard ahead of the timestamp check. For the existing path that guard is always true on the first test, so recording behaves exactly as before.

For an empty window, the count is simply 0. The ratio has no meaningful value there, and returning 0 would claim a perfect success rate with no evidence. I return -1, which matches how the class already signals missing estimates: the medians and getAverageBitrate use -1 when there is no data. The ratio is a float between 0 and 1, computed as failedCount over the history size.

Take three samples recorded within one minute, one of them failed. Under the present lines failedCount is 1 internally and nothing can observe it. Under the new lines the count reads 1 and the ratio about 0.333. If nothing else is recorded and the getters are called 61 seconds later, the present code would still hold 1 in the field. The new getters prune first, drop all three points, and return 0 and -1. A failed sample followed by a cached one gives a count of 1 and a ratio of 0.5.

The getters take the instance lock like the other accessors. pruneStatusHistory is itself synchronized on the same monitor, so the reentrant call is safe. reset already zeroes failedCount and clears the history, so right after it the getters return 0 and -1 with no extra work. The getters are final like the other public accessors. Subclasses that override recordSample and reset, such as the shared accumulator, probably define no methods with these names, but that is worth checking before relying on it.

Two comments need mending. The failedCount field comment should say that the getters prune before reading, so the count never includes points older than a minute. The prune comment should note that an empty history is allowed. The class javadoc should also mention the new failure reporting next to the median estimates.

A test should check the values above: 0 and -1 on a fresh instance and after reset, the count and ratio after mixed failed, cached and completed samples, and no exception when the getters are called on an empty history. Aging is driven by the wall clock, so the expiry case is hard to pin down without waiting. A test could at least confirm that repeated reads with no new samples never raise the count.

@@ -18,7 +18,8 @@
 
 /**
  * Bandwidth meter fed by transfer samples. getEstimatedBitrate(), getThroughputEstimate() and getRttEstimate() return the median bitrate, throughput
- * and rtt, and each stays -1 until a positive value of that kind is recorded.
+ * and rtt, and each stays -1 until a positive value of that kind is recorded. It also reports how
+ * many of the samples recorded in the last minute failed, and what share of those samples that is.
  */
 public class BasicAccumulator implements BandwidthMeter {
     /**
@@ -43,7 +44,8 @@
     private int sampleCount;
     /**
      * Number of failed samples among the status points still in the one-minute history.
-     * recordStatus and pruneStatusHistory keep it in step.
+     * recordStatus and pruneStatusHistory keep it in step. The recent-failure getters prune before
+     * reading it, so it never includes points older than a minute even when no sample arrives.
      */
     private int failedCount;
     /**
@@ -126,12 +128,13 @@
         this.pruneStatusHistory();
     }
     
-    // Drops status points older than one minute.
+    // Drops status points older than one minute. The history may be empty when called from a
+    // getter, after reset or once every point has aged out.
     private synchronized void pruneStatusHistory() {
         final long currentTimeMillis = System.currentTimeMillis();
         // Ages are measured in wall-clock time, not the elapsed-realtime stamps used in samples.
         // failedCount drops by one for each failed point removed.
-        while (this.statusHistory.getFirst().timestamp < currentTimeMillis - 60000L) {
+        while (!this.statusHistory.isEmpty() && this.statusHistory.getFirst().timestamp < currentTimeMillis - 60000L) {
             if (this.statusHistory.getFirst().status == 2) {
                 --this.failedCount;
             }
@@ -181,6 +184,25 @@
     /** Samples recorded since the last reset, failed and cached ones included. */
     public final synchronized int getSampleCount() {
         return this.sampleCount;
+    }
+
+    /**
+     * Failed samples among those recorded in the last minute of wall-clock time. Old points are
+     * dropped first, so the value falls back to 0 once failures stop.
+     */
+    public final synchronized int getRecentFailedCount() {
+        this.pruneStatusHistory();
+        return this.failedCount;
+    }
+
+    /**
+     * Share of the samples recorded in the last minute that failed, from 0 to 1, or -1 when no
+     * sample falls in that minute. Cached samples count as non-failures here.
+     */
+    public final synchronized float getRecentFailureRatio() {
+        this.pruneStatusHistory();
+        final int recent = this.statusHistory.size();
+        return recent > 0 ? (float) this.failedCount / recent : -1f;
     }
 
     /** The mean bitrate of the samples that moved the estimates, or -1 before any. */
